The fire control for normal bullets silently drops bullets from a volley when the volley lasts longer than the fire interval. For example, four bullets 0.2 s apart with a 0.5 s interval only ever release three. Its rhythm also depends on the frame rate, because the time left over past each due volley is thrown away, so slow frames stretch the period. Every volley should release all of its bullets even while the next one has started. Volleys should come at the configured interval on average, whatever the frame length. A zero or negative interval should keep behaving as it does today.

Today the control keeps a single `timer` and a single `shot` counter. Each frame it adds `delta`. Once `timer >= p.fireTimeInterval` it sets the timer to 0 and `shot` to 0. It then releases bullet `shot` for as long as `timer >= shot * p.bulletTimeInterval`. Because one counter stands for the whole volley, starting a new volley abandons whatever the previous one had left. Setting the timer to 0 instead of subtracting the interval also throws away whatever time the frame overshot by.

Take `fireTimeInterval` 0.5, `bulletNum` 4 and `bulletTimeInterval` 0.2 at 0.1 s frames. Bullet 3 is due at 0.6 s into the volley, but the timer is reset at about 0.5 s, so bullet 3 never leaves. For the drift, take the same interval at 0.3 s frames. The first act sees 0.8 and fires, the next volleys come when the timer passes 0.6, and so the volleys land every 0.6 s instead of every 0.5 s. The slower the frames, the slower the gun.

I want to keep the documented meaning: every `fireTimeInterval` seconds a volley starts, and bullet i leaves `i * bulletTimeInterval` seconds after its volley starts. That means volleys have to overlap when their bullets outlast the interval. So instead of one counter I keep a short list of live volleys. Each volley has its own age and its own count of bullets fired, in a small private nested class. Each frame every live volley ages by `delta` and fires whatever has fallen due. A volley leaves the list once it has fired `bulletNum` bullets. A volley with `bulletNum` 0 is dropped right away.

For the period, `timer` loses `fireTimeInterval` in a loop instead of being zeroed. Every volley due within the frame starts, aged by the time since it was due, which is exactly the remainder left after the subtraction. The loop runs from the earliest due volley to the latest, so the list stays in start order and older volleys fire first within a frame. A large frame starts every volley it covered, and their early bullets come out together, the same way the present inner while loop already catches up bullets within one volley.

With the 0.3 s frames, the new code starts volleys in the frames at 0.3, 0.6, 1.2 and 1.5 s. Those volleys were due at 0, 0.5, 1.0 and 1.5 s, so over time the average is back to one volley per 0.5 s. With the 0.1 s frames, the first volley now releases bullet 3 at age 0.6 while the second volley has already fired its first bullet. One shift is that the first volley starts aged by the first frame's `delta` rather than 0, so its later bullets come one frame earlier than today. That is the accurate timing, since that volley was due at the very start.

I considered a cheaper fix that only carries the remainder over and keeps the single counter. It would fix the drift but still cut long volleys. I also considered delaying the next volley until the current one ends, but that would break the documented period. The list is the only shape that honours both sentences of the class comment.

A non-positive `fireTimeInterval` would turn the subtraction loop into an endless one, so the loop only runs for a positive interval. For that case I reproduce today's behaviour exactly. The live volleys are cleared, one fresh volley of age 0 is added, and the timer is held at 0, so each frame fires only the bullets due at time zero, just as the reset does now. Bullets released in the same frame still all spawn at the fire point, without being moved forward by their lateness. That is unchanged and stays out of scope.

The change needs `ArrayList` and `Iterator` from `java.util`. The `shot` field goes away and `fire` keeps its signature. The constructor still primes `timer` so the first volley leaves at once. The class comment gains a sentence about overlapping volleys and carried-over time. The callers only construct the control and set its fire position, so they are untouched. A test should drive `act` with fixed deltas and count bullets in the group. It should check that the 4×0.2 s volley under a 0.5 s interval yields all four bullets, that 0.3 s frames give one volley per 0.5 s on average, and that a zero interval fires only time-zero bullets every frame without hanging.

@@ -1,4 +1,7 @@
 package com.galdalia.flyisland.entity.bullet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.galdalia.flyisland.entity.Hero;
@@ -17,11 +20,13 @@
 /**
  * Every fireTimeInterval s a volley of bulletNum bullets starts; bullet i leaves
  * i*bulletTimeInterval s later at bulletAngles[i], the volley stacked heightOffset apart around the
- * fire point. The first volley leaves at once.
+ * fire point. The first volley leaves at once. A volley that outlasts fireTimeInterval keeps releasing
+ * its bullets while the next one starts, and time past a due volley carries over, so the period does not
+ * stretch with the frame length.
  */
 public class NormalBulletControl extends BulletControl {
 	private float timer;
-	private int shot;
+	private final ArrayList<Volley> volleys = new ArrayList<Volley>();
 
 	public NormalBulletControl(FatherScreen screen, Hero hero, Group bulletGroup, BulletControlProperty p) {
 		super(screen, hero, bulletGroup, p);
@@ -30,13 +35,29 @@
 
 	@Override
 	public void act(float delta) {
+		for (Volley v : volleys) {
+			v.age += delta;
+		}
 		timer += delta;
-		if (timer >= p.fireTimeInterval) {
+		if (p.fireTimeInterval <= 0) {
+			// No period to keep: a fresh volley every frame, firing only what is due at once.
 			timer = 0;
-			shot = 0;
+			volleys.clear();
+			volleys.add(new Volley(0));
 		}
-		while (shot < p.bulletNum && timer >= shot * p.bulletTimeInterval) {
-			fire(shot++);
+		// Every volley that fell due this frame starts, aged by the time since it was due.
+		while (p.fireTimeInterval > 0 && timer >= p.fireTimeInterval) {
+			timer -= p.fireTimeInterval;
+			volleys.add(new Volley(timer));
+		}
+		for (Iterator<Volley> it = volleys.iterator(); it.hasNext();) {
+			Volley v = it.next();
+			while (v.shot < p.bulletNum && v.age >= v.shot * p.bulletTimeInterval) {
+				fire(v.shot++);
+			}
+			if (v.shot >= p.bulletNum) {
+				it.remove();
+			}
 		}
 	}
 
@@ -65,4 +86,14 @@
 		}
 		return new LineModel(screen, bullet, bp.speed);
 	}
+
+	/** A volley still releasing bullets: age is the time since it was due, shot the bullets fired so far. */
+	private static class Volley {
+		float age;
+		int shot;
+
+		Volley(float age) {
+			this.age = age;
+		}
+	}
 }
